On the batch page, each photo is fitted whole into its page, so any photo whose shape differs from the page has empty bars around it. The watermark and mini watermark are pinned to the lower corners of the page, not of the photo, so they can sit partly or wholly on the empty bars. The preview should show both in the lower corners of the photo itself, whatever its shape, and one too large for the photo should appear smaller so that it fits. Until a photo is there, they stay in the page corners.

Every page of the pager is a FrameLayout holding three children: an ImageView that fills the page, and two wrap-content FrameLayouts for the watermark and the mini watermark. The overlays get the gravities BOTTOM or START and BOTTOM or END, so they land in the lower corners of the page. The image view uses FIT_CENTER, which scales the picture until it fits whole and centres it. The picture therefore fills the page only when the two happen to have the same proportions.

That mismatch is the cause of the problem. The comment beside the overlays says they sit over the photo because they are added after it, and that is true of the drawing order only. In terms of position they are over the image view, whose bounds are the page. The drawn picture is a smaller rectangle inside those bounds, and nothing in the page's construction takes it into account.

A landscape photo shows it best. Take a page 1080 wide and 1200 high and a drawable of 1080 by 810. The fit factor is 1, the picture is drawn from y 195 to y 1005, and a bar of 195 is left above and below. A watermark 150 high sits at y 1050 to 1200 today, which is entirely on the lower bar. A user judging how the mark looks on the photo sees it on empty background instead.

With the new behaviour the same watermark is moved up by the height of the bar, 195, and ends up at y 855 to 1005, flush with the photo's lower edge. The mini watermark moves up by the same amount on its side. The horizontal bar is 0 in this case, so neither moves sideways.

A tall photo shows the other half. On the same page a drawable of 600 by 1200 is drawn 600 wide with a bar of 240 on each side. A watermark 720 wide and 240 high starts at x 0 today, so its first 240 pixels are off the photo. Moving it right by 240 is not enough, because it would then run to x 960 while the photo ends at 840. It has to shrink as well: the factor is 600 / 720, about 0.83, which gives roughly 600 by 200, from x 240 to x 840.

I considered making the image view itself wrap the picture, with adjustViewBounds or a wrap-content size, and anchoring the overlays to it. That changes the bounds the photo is loaded into, and an image loader usually takes its target size from those bounds, so a small wrapped view risks a small picture. Leaving the image view at full page size keeps the photo's own display exactly as it is, and only the overlays are corrected.

Margins on the overlays are the other obvious route. Equal side margins would put them in the right corners, but they also reduce the space the overlays are measured in. A line of text in a watermark could then wrap differently on a narrow photo than on a wide one, and a tall overlay on a panorama could be cut. I prefer to let the FrameLayout measure and place the overlays as it does now, then apply a translation and a uniform scale. The watermark keeps its own proportions and line breaks and simply becomes smaller when it has to.

The natural place for this is the page view, so I give the page its own FrameLayout subclass that owns the three children and corrects the overlays at the end of onLayout. The timing works out there. The photo usually arrives after the page is first laid out, and ImageView requests a layout whenever its drawable's intrinsic size changes, so the correction runs again when the picture lands. Overlay content that changes size also requests a layout through its parents. No load listener is needed, and a recycled page cannot keep offsets from a differently sized photo.

Before the photo is there, or if it never loads, the drawable is null. A drawable may also report no intrinsic size. In both cases I treat the photo as covering the whole page, so both bars are 0 and the overlays rest in the page corners as they do today. The visible consequence is that they can move once, at the moment a photo appears. I accept that over hiding them, because a photo that fails to load would then lose its watermarks from the page too.

The scale needs one guard. An overlay with nothing in it measures 0 by 0, and dividing by that on a page that is itself still 0 wide gives NaN, which View can reject as a scale with an exception. An empty overlay therefore keeps a scale of 1. For the rest, the factor is the smallest of 1, the width ratio and the height ratio, so overlays only ever shrink. On a panorama drawn 1080 by 270, a watermark of 500 by 360 gets 0.75 from the height ratio and becomes 375 by 270.

Direction matters because the gravities are START and END, not left and right. In a right-to-left layout the watermark is placed on the right, so its offset has to point left and its scaling has to pivot around its right edge. I derive the side from layoutDirection and give the mini watermark the opposite one. The pivot is always the outer lower corner, which means shrinking never pulls an overlay away from the corner it belongs to.

One limit remains on purpose. Each overlay is fitted to the photo on its own, so on a narrow photo the watermark and the mini watermark may come closer together or overlap. They can already overlap today when both are wide. Sharing out the width between them would be a new rule about how the marks relate, and that should probably follow whatever the saved picture does, which still has to be checked.

Outside the page view little has to move. The holder takes the new page and exposes the same three views under the same names and types, so the binding code can go on using them. The fragment is added by AddWatermarkBatchActivity with its empty constructor, and that activity and WatermarkSelectionCallback both look it up in the batch container. The constructor and the fragment's public functions stay as they are, so those callers are unaffected. The file's header and the class comment should say that the corners are the photo's.

A test can lay out a page at 1080 by 1200 with drawables of fixed intrinsic size and check the overlays' x, y and scale. The cases worth pinning are the landscape, portrait and panorama examples above, a null drawable with both translations at 0 and scale 1, an empty overlay, and the portrait case once more in a right-to-left layout. It should also replace one drawable with another of different proportions on the same page, since that is what recycling amounts to.

@@ -2,11 +2,13 @@
  * Hosts the batch page's photo pager and the two list children. It passes the pager's selected
  * page and the mini list's selection up to AddWatermarkBatchActivity. Each page is built in code
  * and asks the activity for its photo path and overlay views, so refreshPages redraws from
- * whatever the activity holds. The lists are found by tag, so they must exist before the mini
+ * whatever the activity holds. The page keeps the overlays inside the photo as it is drawn, not
+ * merely inside the page. The lists are found by tag, so they must exist before the mini
  * list's LiveData is observed and before showList runs.
  */
 package com.ralveza.watermark.module.batch
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -24,10 +26,12 @@
 import com.ralveza.watermark.databinding.WatermarkFragmentAddWatermarkBatchPagerBinding
 import com.ralveza.watermark.module.miniwatermark.MiniWatermarkListOthersFragment
 import com.ralveza.watermark.module.watermark.WatermarkListOthersFragment
+import kotlin.math.min
 
 /**
  * The body of the batch page: the pager of the photos, each shown with its watermark (lower
- * left) and mini watermark (lower right), and under it the watermark and mini watermark lists
+ * left of the photo) and mini watermark (lower right of it), and under it the watermark and mini
+ * watermark lists
  * (two tabs). The lists are its children, so their edits know they are inside the batch.
  */
 class AddWatermarkBatchPagerFragment : Fragment() {
@@ -112,18 +116,10 @@
         override fun getItemCount(): Int = batch.paths.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
-            val page = FrameLayout(parent.context).apply {
+            val page = PhotoPage(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
-            val photo = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
-            val watermark = FrameLayout(parent.context)
-            val mini = FrameLayout(parent.context)
-            page.addView(photo, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            // Overlays wrap their content and sit in the lower corners, over the photo since they
-            // are added after it.
-            page.addView(watermark, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
-            page.addView(mini, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
-            return PhotoHolder(page, photo, watermark, mini)
+            return PhotoHolder(page)
         }
 
         override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
@@ -142,12 +138,80 @@
         }
     }
 
-    private class PhotoHolder(
-        page: View,
-        val photo: ImageView,
-        val watermark: FrameLayout,
-        val mini: FrameLayout
-    ) : RecyclerView.ViewHolder(page)
+    private class PhotoHolder(page: PhotoPage) : RecyclerView.ViewHolder(page) {
+        val photo: ImageView = page.photo
+        val watermark: FrameLayout = page.watermark
+        val mini: FrameLayout = page.mini
+    }
+
+    /**
+     * The view of one page. FIT_CENTER leaves empty bars around a photo whose shape differs from
+     * the page's, so the overlays are laid out in the lower corners of the page and then moved,
+     * and shrunk if need be, into the lower corners of the photo as it is drawn.
+     */
+    private class PhotoPage(context: Context) : FrameLayout(context) {
+
+        val photo = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        val watermark = FrameLayout(context)
+        val mini = FrameLayout(context)
+
+        init {
+            addView(photo, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // Overlays wrap their content and are drawn over the photo since they are added
+            // after it.
+            addView(watermark, overlayParams(Gravity.START))
+            addView(mini, overlayParams(Gravity.END))
+        }
+
+        private fun overlayParams(side: Int) =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or side)
+
+        /**
+         * The image view requests a layout when a drawable of another size is set, so this runs
+         * again once the photo arrives.
+         */
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            val (photoWidth, photoHeight) = drawnPhotoSize()
+            // START is the right side in a right-to-left layout.
+            val startIsLeft = layoutDirection == View.LAYOUT_DIRECTION_LTR
+            placeOverlay(watermark, startIsLeft, photoWidth, photoHeight)
+            placeOverlay(mini, !startIsLeft, photoWidth, photoHeight)
+        }
+
+        /**
+         * Width and height of the photo as FIT_CENTER draws it. Without a photo it is the whole
+         * page, which leaves the overlays in the page's corners.
+         */
+        private fun drawnPhotoSize(): Pair<Float, Float> {
+            val ownWidth = photo.drawable?.intrinsicWidth ?: 0
+            val ownHeight = photo.drawable?.intrinsicHeight ?: 0
+            if (ownWidth <= 0 || ownHeight <= 0) return Pair(width.toFloat(), height.toFloat())
+            val fit = min(width.toFloat() / ownWidth, height.toFloat() / ownHeight)
+            return Pair(ownWidth * fit, ownHeight * fit)
+        }
+
+        private fun placeOverlay(overlay: View, onLeft: Boolean, photoWidth: Float, photoHeight: Float) {
+            // The photo is centered, so the bars on opposite sides are equal.
+            val sideBar = (width - photoWidth) / 2
+            val bottomBar = (height - photoHeight) / 2
+            val scale = fitScale(overlay, photoWidth, photoHeight)
+            // Scaling around the outer lower corner keeps that corner in place.
+            overlay.pivotX = if (onLeft) 0f else overlay.width.toFloat()
+            overlay.pivotY = overlay.height.toFloat()
+            overlay.scaleX = scale
+            overlay.scaleY = scale
+            overlay.translationX = if (onLeft) sideBar else -sideBar
+            overlay.translationY = -bottomBar
+        }
+
+        /** The scale at which [overlay] fits inside the photo; it never enlarges. */
+        private fun fitScale(overlay: View, photoWidth: Float, photoHeight: Float): Float {
+            // An empty overlay has no size to divide by.
+            if (overlay.width == 0 || overlay.height == 0) return 1f
+            return min(1f, min(photoWidth / overlay.width, photoHeight / overlay.height))
+        }
+    }
 
     private companion object {
         const val TAG_WATERMARK = "watermark_list"
